The two pen conversions each spell out the same rules for themselves: which style bit a dash cap gives, which an alignment gives, how dash phases 1 to 4 go into the low bits, and how a solid pen's record is filled. A correction to any of these has to be made twice, and the one intended difference, alignment 2, is hard to tell from a slip. Each rule should be stated once and used by both conversions, with that difference made explicit. Every pen must still convert to exactly the record, null or exception it gets today.

The weakness here is duplication that hides meaning. convertPen and convertSolidPen both turn a dash cap, an alignment and a dash phase into a style word, and each carries its own switches to do so. Cap 0 gives 0x0200 and cap 1 gives 0x0100 in both. Phases 1 to 4 land in the low bits in both. Anyone changing one of these mappings has to know that the other method holds a second copy.

The record for a solid pen is repeated as well. Both methods build a Point2 from the converted scale and 0, read the color from the LayerHolder's layer, and fill a Cursor2 with the style, a copy of the point and the color. Only one of the two carries the comment saying how the width is held in a point, so someone reading convertSolidPen has to find that explanation elsewhere.

The copies are not quite identical, and that matters most for the rewrite. In convertPen, alignment 2 adds no bit, and its comment says so. In convertSolidPen, alignment 2 shares a case with alignment 1 and gives 0x1000. The comment above that switch gives cap 0 with alignment 2 as 0x1200, so the difference reads as intended behavior. I treat it as a rule to preserve, not as a mistake to even out.

There are two more differences to keep. convertPen starts from 0x00010000 and combines all three parts whatever the phase is. convertSolidPen starts from 0 and takes the cap and alignment only when the phase is 0; a nonzero phase replaces them. These are differences in how the parts are combined, not in what each part means, and that gives me the place to divide the code.

So I give each part its own small private helper: capBits, alignmentBits and dashPhaseBits. Each takes the plain number and returns only its own bits. The two public methods keep the combining. convertPen joins the base bit with all three results, and convertSolidPen keeps its switch on the phase, using cap and alignment for phase 0 and dashPhaseBits for everything else.

For alignment 2 I considered a flag on alignmentBits saying which conversion is asking. That would push knowledge of the callers into the mapping and leave a bare boolean at each call. Instead the shared helper keeps the convertPen rule, where 2 adds nothing, and convertSolidPen passes 1 in place of 2, with a comment beside it. The exception then sits in the one method it belongs to and needs no second copy of 0x1000.

Another option is a single style method with parameters for the base bit and for whether the phase replaces the other parts. It would be shorter on paper, but it would mix two sets of combining rules in one body, and a reader would have to work out which branches apply to which caller. Three mappings that know nothing of the conversions are easier to check on their own, and each public method still shows its whole policy.

For the records I move the choice by fill type into createRecord, which takes the pen and the finished style word. convertPen returns whatever it gives. convertSolidPen keeps its own LayerHolder test and calls createRecord only inside it, so hatched fills never reach the shared method from there and are still rejected at the end of convertSolidPen. A separate method for solid records alone would also work, but it would pull the solid branch away from the branches it belongs with for no gain in behavior.

Take a pen with a solid fill, dash cap 1, alignment 1 and dash phase 2. Under convertPen today the word grows from 0x00010000 to 0x00010100, then 0x00011100, then 0x00011102. With the helpers the parts are 0x0100, 0x1000 and 2, and joined with the base they give the same 0x00011102. Under convertSolidPen the same pen has a nonzero phase, so today it gives 2; the new default case asks only dashPhaseBits and also gives 2.

Now take cap 0, alignment 2 and phase 0, the input where the methods part ways. convertSolidPen today ors 0x0200 and 0x1000 into 0x1200. The new form gets 0x0200 from capBits and, because 2 is passed on as 1, 0x1000 from alignmentBits, so 0x1200 again. convertPen gives 0x00010200 both ways, since it passes the 2 through unchanged and the helper adds nothing for it.

Numbers outside the known ranges need the same care. A phase of 5 matches no case in the present convertSolidPen, so the style stays 0 and the cap and alignment are not consulted. In the new switch, 5 falls to default, dashPhaseBits finds no case for it and returns 0, and the result is still 0. An unknown cap adds nothing in either version, and the same goes for an unknown alignment such as 7, because only 2 is substituted.

The order of the checks should hold too. Both methods still test for a missing fill first, so such a pen returns null before any style work. After that the style word is computed and only then is the fill type examined, as now. The private helpers take int, which suits every type that the present switches over integer labels could accept, so no conversion is needed at the calls.

The public signatures do not move. DefaultItemFactory returns the result of convertPen, and ShapeFactory returns that of convertSolidPen, and both keep working with the same records. The wording above the alignment and phase switches has to move to the helpers that now hold those rules, and the header should mention that the two conversions share them. The remarks in convertSolidPen about the missing base bit and about phase 0 remain true and can stay.

A test should pin the style word for both methods over caps 0 to 2, alignments 0 to 4 and phases 0 to 5, with a solid fill, against values worked out from the present rules. The cases that matter most are alignment 2 at phase 0, which must give 0x1000 in one method and no alignment bit in the other, and phase 5 in convertSolidPen, which must give 0. Beside those, a pen without a fill should give null from both, and a hatched one should convert in convertPen and be refused in convertSolidPen.

@@ -3,7 +3,9 @@
  * and width and color come from the pen's fill. Solid fills yield a Cursor2, and hatched fills
  * yield a Shape2 that reuses BrushConverter's style mapping. convertSolidPen is a narrower variant
  * that accepts only solid fills and lets a nonzero dash phase replace the cap and alignment bits.
- * A pen without a fill yields null instead of a record.
+ * A pen without a fill yields null instead of a record. Both conversions take the cap, alignment
+ * and dash phase bits from the same helpers and build their records in createRecord; they differ
+ * only in how they combine the bits and in which fills they accept.
  */
 package app.imaging.engine.core.internal.shared.converters;
 
@@ -29,8 +31,19 @@
 
         // Example: dash cap 1, alignment 1 and dash phase 2 give 0x00010000 | 0x0100 | 0x1000 | 2
         // = 0x00011102.
-        int penStyle = 0x00010000;
-        switch (pen.getDashCap()) {
+        int penStyle = 0x00010000
+                | capBits(pen.getDashCap())
+                | alignmentBits(pen.getAlignment())
+                | dashPhaseBits(pen.getDashPhase());
+        return createRecord(pen, penStyle);
+    }
+
+    /**
+     * Maps a dash cap to its style bit. Caps other than 0 and 1 add none.
+     */
+    private static int capBits(int dashCap) {
+        int penStyle = 0;
+        switch (dashCap) {
             case 0:
                 penStyle |= 0x0200;
                 break;
@@ -38,8 +51,16 @@
                 penStyle |= 0x0100;
                 break;
         }
-        // Alignments 0 and 3 set the same bit; 2 and any other value add none here.
-        switch (pen.getAlignment()) {
+        return penStyle;
+    }
+
+    /**
+     * Maps an alignment to its style bit. Alignments 0 and 3 set the same bit; 2 and any other
+     * value add none.
+     */
+    private static int alignmentBits(int alignment) {
+        int penStyle = 0;
+        switch (alignment) {
             case 0:
                 penStyle |= 0x2000;
                 break;
@@ -50,8 +71,16 @@
                 penStyle |= 0x2000;
                 break;
         }
-        // Phases 1 to 4 go into the low bits as they are; phase 0 leaves them zero.
-        switch (pen.getDashPhase()) {
+        return penStyle;
+    }
+
+    /**
+     * Maps a dash phase to the low style bits. Phases 1 to 4 go in as they are; phase 0 and any
+     * other value leave them zero.
+     */
+    private static int dashPhaseBits(int dashPhase) {
+        int penStyle = 0;
+        switch (dashPhase) {
             case 1:
                 penStyle |= 1;
                 break;
@@ -66,6 +95,14 @@
                 break;
         }
 
+        return penStyle;
+    }
+
+    /**
+     * Builds the record for a pen that has a fill, using an already combined style word. The kind
+     * of record follows from the kind of fill.
+     */
+    private static AbstractDimensions createRecord(Pen pen, int penStyle) {
         if (TypeUtil.isInstance(pen.getFill(), LayerHolder.class)) {
             // The width travels as a point whose x is the converted scale and whose y is 0.
             Point2 widthPoint = new Point2(TypeUtil.convert(Float.valueOf(pen.getScale()), 13), 0);
@@ -107,53 +144,18 @@
         // 0x1200; phase 3 gives just 3 whatever the cap.
         switch (pen.getDashPhase()) {
             case 0:
-                switch (pen.getDashCap()) {
-                    case 0:
-                        penStyle |= 0x0200;
-                        break;
-                    case 1:
-                        penStyle |= 0x0100;
-                        break;
-                }
-                switch (pen.getAlignment()) {
-                    case 0:
-                        penStyle |= 0x2000;
-                        break;
-                    case 1:
-                    case 2:
-                        penStyle |= 0x1000;
-                        break;
-                    case 3:
-                        penStyle |= 0x2000;
-                        break;
-                }
+                penStyle |= capBits(pen.getDashCap());
+                // Alignment 2 counts as alignment 1 here, while convertPen adds no bit for it.
+                penStyle |= alignmentBits(pen.getAlignment() == 2 ? 1 : pen.getAlignment());
                 break;
 
-            case 1:
-                penStyle |= 1;
-                break;
-            case 2:
-                penStyle |= 2;
-                break;
-            case 3:
-                penStyle |= 3;
-                break;
-            case 4:
-                penStyle |= 4;
+            default:
+                penStyle |= dashPhaseBits(pen.getDashPhase());
                 break;
         }
 
         if (TypeUtil.isInstance(pen.getFill(), LayerHolder.class)) {
-
-            Point2 widthPoint = new Point2(TypeUtil.convert(Float.valueOf(pen.getScale()), 13), 0);
-
-            int colorRef = TypeUtil.cast(pen.getFill(), LayerHolder.class).getLayer().getValue();
-
-            Cursor2 penRecord = new Cursor2();
-            penRecord.setWidth(penStyle);
-            penRecord.drainBufferInto(widthPoint.copy());
-            penRecord.setHeight(colorRef);
-            return penRecord;
+            return createRecord(pen, penStyle);
         }
 
         // Hatched fills, which convertPen accepts, are rejected here.
